The prefix operation method `p` in `Rd` is hard to read because much of it is a required-properties check that can never fail. It names settings such as temperature and topK, which `p` never reads, so a reader may think they are validated here. The rules that do matter, for the prefix text and the descriptor, are bare numbers among that noise. Please rewrite `p` so that it shows only the checks that can fail, and make the length limit and error codes self-explanatory. Results, exceptions, messages, codes and check order must stay the same.

The second half of `p` is a completeness check over a bit mask. `setBits` is built from the constants 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, which together make 255. Converted with `toByte()` that is -1, and `setBits.toInt()` gives -1 again. The condition `setBits.toInt() == -1` is therefore true on every call, whatever the request or the stored entry holds. The comment above the mask already says that the check always passes.

Everything after that `if` is consequently unreachable. The `StringBuilder`, the eight tests that append names from " temperature" to " tokenOffset", and the final `IllegalStateException` never run. The cost falls on the reader, who sees a method that appears to insist on eight properties, although no value for any of them is read or passed to `Sa` in these lines. Someone looking for the place where temperature is validated could easily stop here and draw the wrong conclusion.

I considered making the check real instead of dropping it. That would need a source for the eight values, and `p` has none: it takes `a` and `b` from the entry, and `Sa` receives only the descriptor, the prefix text and the handler. A real check would have to invent inputs, and it could start rejecting requests that succeed today. Since the mask is assembled from constants, dropping the mask and the branch gives exactly the behaviour that callers already get, so `p` can simply end by returning `Sa(pfd, promptPrefix, handler)`.

With that gone, the checks that can fail deserve to be the visible part of the method. There are four of them: a missing entry, an empty prefix, a prefix that is too long, and a null descriptor. They use the codes -103, 0, 12 and -103 as bare literals, and the limit 32000 is explained only by a comment beside it. I want private constants at the top of the file for the three codes and the limit. I name the codes after how this file uses them, because other code probably has its own view of what -103 means in general.

The two text rules belong together, since both judge the same value and nothing else. I move them into a private `checkPrefixText`, which leaves `p` as a short sequence: look up the entry, check the text, check the descriptor, bind the handler, return. The lookup and the descriptor check stay inline in `p`. Each of them yields a value that the method goes on to use, and the explicit null test on the local `pfd` is what lets the compiler treat it as non-null when it is passed to `Sa`.

The helper takes the text as a `CharSequence` rather than taking the whole entry. The checks need only `isEmpty()` and `length`, so that type is sufficient. It also means `p` still reads `prefixParams.a` once into `promptPrefix`, and the value that was checked is the same value that reaches `Sa`. If the helper took the entry instead, the property would be read a second time for no benefit.

Another option is to validate entries when they are stored, so that `p` could trust them. The map `o` is a public `ConcurrentHashMap`, however, and any code holding the instance can write to it directly. A check at storage time would not cover those writes, so `p` would have to keep its own checks anyway. What does help whoever fills the map is a statement of the requirements on `o` itself, so I extend its KDoc: the text must have 1 to `MAX_PREFIX_CHARS` characters and the descriptor must be non-null, otherwise `p` throws.

Take a prefix of 32000 characters with a descriptor present. Today `promptPrefix.length > 32000` is false, the mask equals -1, and `p` returns an `Sa`. Afterwards `checkPrefixText` compares 32000 with `MAX_PREFIX_CHARS`, does not throw, and `p` returns an `Sa` built from the same three arguments. With 32001 characters, both versions throw a `PromptException` with code 12 and the message that points to the countTokens API. The comparison has to stay strictly greater-than, because changing it to `>=` would reject a prefix that is accepted now.

The order of the checks matters when an entry is wrong in two ways. With an empty text and a null descriptor, the present code reports "Prompt prefix is empty" with code 0, because the text is examined first. Calling `checkPrefixText` immediately after reading `promptPrefix`, and before `pfd`, keeps that result. The cast of `request` to `PromptKey` also stays in the lookup, so a request of another type still fails with a `ClassCastException` before any of these checks runs.

One thing I rely on is that the code parameter of `PromptException` is an `Int`. The literals used today would also fit some other numeric types, whereas a `const val` initialised with -103 is an `Int` and would not convert. It is very probably an `Int`, and a compile settles the question. The constants are private to the file, so they add nothing to what other code can call.

Tests should pin the observable contract rather than the new structure. The useful cases are a key with no entry, an empty text, texts of 32000 and 32001 characters, and a valid text with a null descriptor, each asserting the message and code where an exception is expected. A further case with an empty text and a null descriptor together fixes the order. The successful case should also assert that the handler's `d` refers to the `Rd` instance, because that assignment sits right between the two parts of `p` that I am rewriting.

@@ -14,11 +14,21 @@
 import service.ServiceContext
 import java.util.concurrent.ConcurrentHashMap
 
+// Codes that p passes to PromptException when stored prefix parameters cannot be used.
+private const val CODE_PREFIX_PARAMS_MISSING = -103
+private const val CODE_PREFIX_EMPTY = 0
+private const val CODE_PREFIX_TOO_LONG = 12
+
+// Longest accepted prefix text, in characters.
+private const val MAX_PREFIX_CHARS = 32000
+
 class Rd(promptRequestId: Int, serviceContext: ServiceContext) :
   i9(promptRequestId, serviceContext) {
   val n = ConcurrentHashMap<Any, Any>()
   /**
    * Concurrent map from request key to the prefix text (a) and descriptor (b) that p reads.
+   * p throws a PromptException unless the text has 1 to MAX_PREFIX_CHARS characters and the
+   * descriptor is non-null.
    */
   val o = ConcurrentHashMap<PromptKey, m_2>()
 
@@ -47,60 +57,24 @@
     // raises code -103.
     val prefixParams = o[request as PromptKey] ?: throw PromptException(
         "Prefix parameters not found for request",
-        -103,
+        CODE_PREFIX_PARAMS_MISSING,
         null,
       )
     val promptPrefix = prefixParams.a
-    if (promptPrefix.isEmpty()) {
-      throw PromptException("Prompt prefix is empty", 0, null)
-    }
-    // The limit counts characters, not tokens: 32000 passes, 32001 raises code 12.
-    if (promptPrefix.length > 32000) {
-      throw PromptException("Prompt prefix length exceeds the limit. Please check the countTokens API.", 12, null)
-    }
+    checkPrefixText(promptPrefix)
 
     val pfd = prefixParams.b
     if (pfd == null) {
       throw PromptException(
         "File descriptor to write is null",
-        -103,
+        CODE_PREFIX_PARAMS_MISSING,
         null,
       )
     }
-    // Every required property bit is set, so the check below always passes
-    val setBits = (1 or 2 or 4 or 0x10 or 0x20 or 0x40 or 8 or 0x80).toByte()
     val handler = me()
     // The handler gets a back-reference to this instance before it is passed to Sa.
     handler.d = this
-    if (setBits.toInt() == -1) {
-      return Sa(pfd, promptPrefix, handler)
-    }
-    val missing = StringBuilder()
-    if ((setBits.toInt() and 1) == 0) {
-      missing.append(" temperature")
-    }
-    if ((setBits.toInt() and 2) == 0) {
-      missing.append(" topK")
-    }
-    if ((setBits.toInt() and 4) == 0) {
-      missing.append(" targetReplyLengthMax")
-    }
-    if ((setBits.toInt() and 8) == 0) {
-      missing.append(" numSamples")
-    }
-    if ((setBits.toInt() and 0x10) == 0) {
-      missing.append(" preferredImageWidth")
-    }
-    if ((setBits.toInt() and 0x20) == 0) {
-      missing.append(" preferredImageHeight")
-    }
-    if ((setBits.toInt() and 0x40) == 0) {
-      missing.append(" numSoftTokens")
-    }
-    if ((setBits.toInt() and 0x80) == 0) {
-      missing.append(" tokenOffset")
-    }
-    throw IllegalStateException("Missing required properties:" + missing.toString())
+    return Sa(pfd, promptPrefix, handler)
   }
 
   override fun r(aicoreResult: Any?): Any {
@@ -108,4 +82,21 @@
     aicoreResult as Ta
     return true
   }
+
+  /**
+   * Throws a PromptException if the prefix text is empty or longer than MAX_PREFIX_CHARS.
+   * The limit counts characters, not tokens.
+   */
+  private fun checkPrefixText(promptPrefix: CharSequence) {
+    if (promptPrefix.isEmpty()) {
+      throw PromptException("Prompt prefix is empty", CODE_PREFIX_EMPTY, null)
+    }
+    if (promptPrefix.length > MAX_PREFIX_CHARS) {
+      throw PromptException(
+        "Prompt prefix length exceeds the limit. Please check the countTokens API.",
+        CODE_PREFIX_TOO_LONG,
+        null,
+      )
+    }
+  }
 }
